Code that needs the account token or the request headers before start-up has finished gets null, and nothing tells it when to ask again. It can only poll the public enabled flag or guess at the start-up order. Please let callers hand in a piece of work at any time: it should run once, as soon as the SDK has been initialised, or straight away if that has already happened. Waiting work should run in the order it was handed in, and one failing piece must not break initialisation or hold up the rest. Initialisation should otherwise behave as it does now.

The enabled flag is the only sign that this class is ready. Its comment says it becomes true only at the end of init and that the token methods return null before that. getHeaders shows this directly: when enabled is false it returns null before looking at the URL. That is a reasonable answer for a single call, but it leaves the caller with nothing to wait on. Start-up code that is a little early has to poll a volatile boolean, or rely on somebody having put init ahead of it.

The need is real because the consumers are ordinary request code. TTNetNetworkClient, for instance, takes its map straight from getHeaders, and a null there says "not yet" without saying when. I want a way to say "do this when the token methods work" that gives the same result whether the caller arrives before or after init. The caller should not have to check the flag first, because checking and then registering is itself a race.

I settle on a static method, runWhenEnabled, that takes a plain Runnable. If the SDK is not enabled, the action goes into a private list; if it is, the action runs immediately on the calling thread. The enabled check and the list insertion happen under the class lock, which is the same lock the static synchronized init holds today. An action therefore cannot fall between init setting the flag and init emptying the list: either it is queued in time to be collected, or the caller sees enabled as true and runs it itself.

One alternative is to reuse the existing public listener field. That is a poor fit: it holds a single object, and TokenBeatCallback and LogoutReasonCallback already use it for login success and failure. Giving it a readiness meaning would surprise whoever has assigned it. Another is to make getHeaders block until init is done, but that could hang a thread for good if init never comes, and it would change what every present caller gets. A queue beside the token methods leaves their answers alone.

The harder question is where init should run the waiting actions. init is synchronized as a whole today, so a loop at its end would run foreign code with the class lock held. If an action waited for another thread that was itself calling init or runWhenEnabled, both would be stuck. So I want the lock to cover only the enabled check, the setup and the collecting of the queue, with the actions run after it is released. The simplest way there is for init to keep its public signature, enter a synchronized block on AccountSdk.class, and call a private setUp method that holds the remaining body, starting with the host check.

That keeps the guarantees init has now. A second or concurrent call still takes the same lock, finds enabled true and returns without using its arguments. The synchronized modifier is not part of a method's signature, so existing calls to init compile and link as before. The comment above init describes the old locking, so it has to be reworded, and the comment on the flag should point waiting code to the new method.

Two inputs show the difference. Suppose a component wants headers before init. Today getHeaders gives it null, and it gets nothing more unless it asks again. With the new method it hands in an action that calls getHeaders; the list holds one entry, init copies and clears it, and the action runs when enabled is already true, so the early null return is not taken. Now suppose the same component hands in its action after init: enabled is true, nothing is queued, and the action has run by the time runWhenEnabled returns.

The failing start matters too. If host is null, setup throws IllegalStateException with an empty message, exactly as now. The exception leaves the synchronized block before the queue is copied, so the waiting actions are still there, and a later init with a host assigned runs them. Collecting the list only after setup has returned is what makes this work, which is why I copy and clear there and not on entry.

Actions can throw as well. Letting an exception escape would make init look as if it had failed when the SDK is in fact enabled, and would drop every action behind the bad one. I catch Exception around each action and print the stack trace, and I use the same helper on the immediate path so that timing does not decide whether a caller sees the exception. Order is promised only among the waiting actions: one handed in from another thread while init is working through its copy runs at once and may overtake them.

A test should pin down that two actions handed in before init run once each, in order, and see enabled as true; that an action handed in afterwards runs before the call returns; that a throwing first action neither escapes init nor stops the second; and that an init without a host still throws and leaves the actions for the next attempt. A repeated init should run nothing again. Since the state is static, such tests probably need a fresh class loader or a careful reset between cases.

@@ -5,7 +5,8 @@
  * a lost token or a request to an untrusted host at most once, and finally lets each
  * HeaderProvider add or overwrite entries. Requests, events, context and login state all pass
  * through the host, and isNetworkAvailable chooses between a live and a cached NetworkInfo
- * according to several gates.
+ * according to several gates. Work that needs the token can be handed to runWhenEnabled at any
+ * time and runs once init has done its setup.
  */
 package app.feed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set true only at the end of init and never cleared here, so init runs its body once and the
-     * token methods return null before it.
+     * token methods return null before it. Code that has to wait for it should use runWhenEnabled
+     * and not poll this flag.
      */
     public static volatile boolean enabled = false;
 
@@ -51,6 +53,12 @@
      * replaces the field with null.
      */
     public static Set<String> pendingDomains = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Actions waiting for init, in the order they were handed in. Only touched under the class
+     * lock; init empties it after a successful setup.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static volatile AccountLogCallback logger;
 
@@ -67,6 +75,31 @@
             return TokenManager.instance.getToken();
         }
         return null;
+    }
+
+    /**
+     * Runs the action once the SDK is enabled: at once on the calling thread when it already is,
+     * otherwise at the end of init on the thread that called init. Waiting actions run once each,
+     * in the order they were handed in, after init has released the class lock.
+     */
+    public static void runWhenEnabled(Runnable action) {
+        synchronized (AccountSdk.class) {
+            if (!enabled) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    // A failing action is printed and dropped, so it neither makes init look failed nor keeps the
+    // remaining actions from running.
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Map<String, String> getHeaders(String url) {
@@ -249,13 +282,27 @@
     }
 
     /**
-     * Synchronized together with the enabled check, so concurrent or repeated calls create one
-     * TokenManager; later calls return at once and ignore their arguments.
-     */
-    public static synchronized void init(Context context, TokenHostConfig hostConfig) {
-        if (enabled) {
-            return;
-        }
+     * Holds the class lock for the enabled check and the setup, so concurrent or repeated calls
+     * create one TokenManager; later calls return at once and ignore their arguments. Actions that
+     * waited for init run after the lock is released; without a host they stay queued.
+     */
+    public static void init(Context context, TokenHostConfig hostConfig) {
+        List<Runnable> actions;
+        synchronized (AccountSdk.class) {
+            if (enabled) {
+                return;
+            }
+            setUp(context, hostConfig);
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    // Called by init only, with the class lock held.
+    private static void setUp(Context context, TokenHostConfig hostConfig) {
         if (host == null) {
             throw new IllegalStateException("");
         }
